The sales-channel list on the mall home page does avoidable work every time a row is bound, and binding runs constantly while the user scrolls. Each bind creates a new click listener for the picture. It also looks up Glide's request manager for the context again, and every new row fetches a fresh inflater. Binding should do only what changes from row to row: the name, the image load and which entry a tap opens. Tapping a recycled row must still open the entry it currently shows, with the same url type, url and name as today.

Right now getView does three kinds of per-bind work that do not depend on the row's data. First, it builds a new anonymous View.OnClickListener and sets it on iv_item_salewas_pic on every call. The only reason is that the listener captures the final local model. Second, it calls Glide.with(context) on every bind before loading the thumbnail. Third, whenever convertView is null it calls LayoutInflater.from(context) again before inflating item_main_mall_salewas.

getView runs once for each row that scrolls into view, so it is the hot path of this adapter. A listener allocated per bind is short-lived garbage, and scrolling produces it steadily.

Glide.with is the heavier of the repeated costs. When the context is an activity, Glide has to find or create the lifecycle-tracking request manager for it, which means a lookup through the retriever and fragment machinery every time. The only caller builds the adapter with getActivity(), so that lookup probably happens on every row. The result is the same object every time for the same activity, so looking it up once per adapter gives the same request manager with none of the repeated work.

LayoutInflater.from is a system-service lookup. It is cheaper than the others and only runs when a row is inflated. Still, it returns the same inflater every time for one context, so I keep it too.

For the listener, I make the holder the listener. ViewHodler implements View.OnClickListener and registers itself on the picture once, in its constructor. It also gets a model field that getView overwrites on every bind. onClick reads that field when the tap happens and calls EnterByTypeUtils.enterType(context, model.getUrltype(), model.getUrl(), model.getName()), the same call with the same arguments as today.

The guarantee the current comment describes still holds: a recycled row always opens the entry it shows now. That used to come from replacing the listener; now it comes from the listener reading the holder's current model. Only the picture gets the listener, so the name stays unclickable as before. ViewHodler is a private inner class, so it can still reach the adapter's context. Nothing outside the file sees the holder, so turning it into a listener changes no outside contract.

I thought about the other shape the code suggests: keep an anonymous listener but stash the position in a tag on the view and look the entry up with listData.get(position) at tap time. That makes a tap read the list as it is when the user taps, not as it was when the row was bound. If the list changes before notifyDataSetChanged, a tap could open the wrong entry or go out of bounds. Holding the bound model keeps today's behaviour: a tap opens exactly what the row displays.

For the inflater and request manager I chose lazy creation in getView rather than the constructor. Today the constructor only stores its two arguments. Any failure from the context, such as a null context or Glide refusing a destroyed activity, only surfaces once a row is bound. Creating them on first use keeps that timing. The constructor signature the fragment uses, MainMallSalewasAdapter(getActivity(), salewas), is unchanged.

Two edge cases remain. Holding the request manager means a later bind uses the one fetched on the first bind instead of asking Glide again. For one activity that is the same object Glide would hand back. An adapter whose activity has been destroyed should not be binding rows at all, though that depends on the fragment probably dropping the list with its view. The second case is the model local in getView: it no longer needs to be final, since nothing captures it. The comment saying it is final for the listener would become false, so I rewrite it, and I also rewrite the comment above the listener setup. The inflate call keeps its null parent, and its comment stays true, because root layout parameters still come from the list.

Here is an example. Take a list of 20 entries shown in a list view that keeps about 6 rows alive, scrolled once from top to bottom. Today that costs 20 listener allocations, 20 setOnClickListener calls, 20 Glide.with lookups, and one LayoutInflater.from per inflated row. With the change it costs one listener per inflated row (the holder itself, about 6), one setOnClickListener per inflated row, one Glide.with and one LayoutInflater.from in total. Each bind then only sets the text, starts the Glide load and stores the model. Second example: a row first bound to entry 0 is recycled for entry 7 and tapped. Today the listener set on the entry 7 bind calls enterType with entry 7's fields. Afterwards the holder's model is entry 7, so onClick calls enterType with entry 7's url type, url and name, the same result.

A test should check three things. Tapping a recycled row's picture passes the current entry's url type, url and name to enterType, not the first entry the row showed. The picture keeps one listener across binds, and tapping the name does nothing. Binding many rows triggers the Glide.with lookup only once per adapter while every row still receives its thumbnail with GlideRequestOptions.OPTIONS_400_400.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.belvarix.wisdomlaw.entity.MainMallSaleWayModel;
 import com.belvarix.wisdomlaw.main.R;
 import com.belvarix.wisdomlaw.utils.EnterByTypeUtils;
@@ -32,6 +33,14 @@
      */
     private List<MainMallSaleWayModel> listData;
     private Context context;
+    /**
+     * Created from context on the first inflate in getView and reused for every row after that.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Glide's request manager for context, looked up on the first bind instead of on every bind.
+     */
+    private RequestManager requestManager;
 
     public MainMallSalewasAdapter(Context context, List<MainMallSaleWayModel> listData) {
         this.context = context;
@@ -57,42 +66,53 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodler hodler;
         if (convertView == null) {
+            if (inflater == null) {
+                inflater = LayoutInflater.from(context);
+            }
             // Each row inflates item_main_mall_salewas with no parent, so its root layout
             // parameters come from the list.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_main_mall_salewas, null);
+            convertView = inflater.inflate(R.layout.item_main_mall_salewas, null);
             hodler = new ViewHodler(convertView);
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
 
-        // Declared final so the click listener below can capture it.
-        final MainMallSaleWayModel model = listData.get(position);
+        MainMallSaleWayModel model = listData.get(position);
+
+        // The holder's click listener reads this at tap time, so a recycled row always opens the
+        // entry it shows now.
+        hodler.model = model;
 
         hodler.tv_item_salewas_name.setText(model.getName());
 
-        Glide.with(context).load(model.getThumb()).apply(GlideRequestOptions.OPTIONS_400_400).into(hodler
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
+        requestManager.load(model.getThumb()).apply(GlideRequestOptions.OPTIONS_400_400).into(hodler
                 .iv_item_salewas_pic);
-
-        // A new listener is set on every bind, replacing the one a recycled view held, so a tap
-        // always uses the entry now shown; only the picture is clickable, not the name.
-        hodler.iv_item_salewas_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EnterByTypeUtils.enterType(context, model.getUrltype(), model.getUrl(), model.getName());
-            }
-        });
 
         return convertView;
     }
 
-    private class ViewHodler {
+    private class ViewHodler implements View.OnClickListener {
         private ImageView iv_item_salewas_pic;
         private TextView tv_item_salewas_name;
+        /**
+         * The entry this row shows now; set on every bind in getView.
+         */
+        private MainMallSaleWayModel model;
 
         public ViewHodler(View view) {
             iv_item_salewas_pic = (ImageView) view.findViewById(R.id.iv_item_salewas_pic);
             tv_item_salewas_name = (TextView) view.findViewById(R.id.tv_item_salewas_name);
+            // One listener per row, set once; only the picture is clickable, not the name.
+            iv_item_salewas_pic.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            EnterByTypeUtils.enterType(context, model.getUrltype(), model.getUrl(), model.getName());
         }
     }
 }
